The takeover test's "fresh install" helper deletes only the app's plain files. The app's databases and shared preferences survive into the second start, so that start can see the first user's data. A fresh install should leave nothing of the app's earlier data behind.

The takeover test starts a first game, asks for a code, and then calls freshInstall before starting a second game. It then expects the second game to sign in as a different user and to move the first user over with the code. freshInstall loops over game.act.fileList() and deletes each entry, then resets the sign-in's m_Instance. fileList() only covers the app's files directory, so databases and the shared_prefs directory are left alone. Anything the app or the sign-in keeps there carries over. A "new user" may then not be new at all, or the takeover may only seem to work because state leaked from the first run. The helper's comment says it clears the data as a new install would have none, and today it does not.

Databases are easy to clear: databaseList() and deleteDatabase() mirror the fileList()/deleteFile() loop that is already there. Preferences need more care. Deleting the XML files under dataDir/shared_prefs is not enough, because the process probably caches each SharedPreferences object, and the next getSharedPreferences call would return the old values from memory. I could use deleteSharedPreferences, but it depends on the platform level. Instead I list the XML files, turn each file name back into a preference name by dropping ".xml", and empty it with edit().clear().commit(). That works on every SDK level and clears both the cache and the file.

Edge cases: on a clean run the shared_prefs directory may not exist, so listFiles() returns null and the loop is skipped. Files in that directory without the ".xml" suffix are left alone. Settings the first run wrote, such as a stored user, become empty for the second start, and that is what a real reinstall gives. The test's assertNotEquals on the user id now checks something real. File needs an import from java.io. Context is already imported for MODE_PRIVATE.

Example: if the first run left a preference file named "auth.xml" holding a user id, today the second start reads that id unchanged. With the new helper it reads an empty preference named "auth". If the first run left a database, today it survives; now deleteDatabase removes it before the second start.

@@ -26,6 +26,7 @@
 
 import com.veldevo.BsSDK.BsTableGamesAuth3;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -232,10 +233,23 @@
 		return shown(id);
 	}
 
-	/** Clears the app's data as a new install would have none, and the sign-in's memory of it. */
+	/** Clears the app's files, databases and preferences as a new install would have none, and the sign-in's memory of it. */
 	private static void freshInstall(Game game) throws Exception {
 		for (String file : game.act.fileList()) {
 			game.act.deleteFile(file);
+		}
+		for (String database : game.act.databaseList()) {
+			game.act.deleteDatabase(database);
+		}
+		// preferences are kept in memory by the process, so they are emptied rather than only their files deleted
+		File[] prefs = new File(game.act.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+		if (prefs != null) {
+			for (File pref : prefs) {
+				String name = pref.getName();
+				if (name.endsWith(".xml")) {
+					game.act.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
+				}
+			}
 		}
 		Field instance = BsTableGamesAuth3.class.getDeclaredField("m_Instance");
 		instance.setAccessible(true);
